The city picker can offer cities that belong to a different province from the one currently chosen. When a new province is picked, the old city list stays in memory until the new list arrives. If that request fails, returns an error, or answers late, the previous province's cities remain selectable, and the form then submits a province id with a city from another province. The popup province menu also changes the province without clearing the city or loading new cities. After any province change, only that province's cities should be offered. With nothing loaded, tapping the city field should show a message instead of an empty dialog.

Right now cityList is filled in only one place: the success branch of getCityList, and only when the reply code is 200. That branch clears the list and fills it. Nothing else empties it. Picking a province in listDialog sets brandId, blanks tv_city, resets cityId to -1 and starts getCityList. The old cities stay in cityList until a good reply replaces them. The field comment says the list only ever holds one province's cities, but that is only true once a reply has succeeded.

Here is a concrete case. Pick province A with id 5, and its cities load as X (brandTypeid 101) and Y (102). Then pick province B with id 7. brandId becomes 7 and cityId becomes -1. If the city request hits onFailure, or returns a code other than 200, the user only sees a toast and cityList still holds X and Y. chooseCity only checks brandId == 0, and 7 passes, so the city dialog opens with X and Y. Picking X sets cityId to 101. addService then posts brandid 7 with brandTypeid 101, a city that does not belong to that province. add() never looks at the city, so nothing stops the submit.

A late reply has a similar problem. getCityList reads brandId when it builds the request, but onSuccess never checks whether brandId still holds the same value. A reply for an earlier province that arrives after a newer choice overwrites cityList with the wrong cities. The progress dialog probably blocks most of this, but the dialog is shared and is dismissed by whichever reply comes first. So I don't want to rely on it.

The popup menu built in upUi has its own gap. Its comment says it sets tv_choose and brandId the same way the province dialog does. It actually sets only those two. It leaves tv_city and cityId on the old province's city and never loads the new cities. If that menu is shown anywhere, it produces the same mismatch even more directly.

My fix has three parts. First, getCityList records the province it is asking about in a final local, requestBrandId, and sends that value. It also clears cityList immediately, before the request goes out. That way the old cities are gone the moment the province changes, whether the request then succeeds, fails or returns an error code. Second, onSuccess still dismisses the progress dialog first, as it does today. Then it returns early if brandId no longer equals requestBrandId, so a stale reply cannot refill the list for a province that is no longer chosen. The existing clear-then-fill for the matching reply stays as it is. Third, the upUi menu does what the dialog does: it blanks tv_city, sets cityId to -1 and calls getCityList after setting brandId, and its comment now says so.

I considered clearing cityList in the listDialog province branch instead of inside getCityList. That would need the same line in the upUi menu as well, and getCityList would still depend on every caller remembering to do it. Clearing inside the request method ties "asking for province N" to "forgetting every other province's cities". The province branch comment needs only a small update to say the list is emptied there too.

With the list now emptied on every province change, chooseCity could open an empty dialog after a failed load, or for a province with no cities. That gives the user nothing to pick and no hint why. So chooseCity gains a middle case: when a province is chosen but cityList is empty, it shows a toast asking the user to pick the province again. Picking it again reruns getCityList, which is the natural retry. Picking the same province again is harmless, because requestBrandId and brandId match and the reply is used.

Under the new code, the earlier example goes differently. Picking province 7 empties cityList at once. If the request fails, the toast still says the server connection failed, and tapping tv_city now shows the retry message instead of X and Y. cityId stays -1, so a submit sends brandTypeid -1, exactly as the existing comment in addService describes. A second example: the user picks province 5 and then province 7 before the reply for 5 arrives. The reply for 5 now finds brandId equal to 7 and is dropped, and only the reply for 7 fills the list.

Nothing changes for the server. The parameter names, the -1 default for an unpicked city and the submit validation in add() stay the same, as do the existing toast texts. The only visible differences are the new message in chooseCity and the fact that the popup menu now also resets the city and loads cities.

A test should pin down three things. After a province pick followed by a failed or non-200 city reply, cityList is empty and the city dialog does not open. A success reply whose requestBrandId differs from the current brandId leaves cityList untouched. A province pick through either the dialog or the popup menu leaves cityId at -1 and tv_city blank until a city from the new list is chosen.

@@ -72,8 +72,9 @@
      */
     int brandId = 0, cityId = -1;
     /**
-     * Replaced as a whole by each getCityList response, so it only ever holds one province's
-     * cities.
+     * Holds the cities of the province in brandId only. getCityList empties it as soon as the
+     * province changes and refills it only from the response for that same province, so a failed
+     * or late response never leaves another province's cities selectable.
      */
     List<City.data> cityList = new ArrayList<City.data>();
 
@@ -127,9 +128,13 @@
     }
 
     void getCityList() {//获取所选省份的 ‘市’ 列表
+        // Remembers which province this request is for, and drops the cities of any earlier
+        // province right away so they cannot be picked while it runs or after it fails.
+        final int requestBrandId = brandId;
+        cityList.clear();
         RequestParams params = new RequestParams();
         // Sends the selected province id, so brandId must already hold the new choice.
-        params.addBodyParameter("brandId", brandId + "");
+        params.addBodyParameter("brandId", requestBrandId + "");
         params.addBodyParameter("pageSize", 1000 + "");
         params.addBodyParameter("pageIndex", 0 + "");
         dialogText.setText("正在加载...");
@@ -139,6 +144,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Closes the progress dialog first, before the body is parsed.
                 dialog.dismiss();
+                if (requestBrandId != brandId) {
+                    // The province changed while this request ran; its cities are no longer
+                    // wanted and the newer request fills cityList.
+                    return;
+                }
                 Gson gson = new Gson();
                 City city = gson.fromJson(responseInfo.result, City.class);
                 if (city.code == 200) {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Builds a popup menu over brandList whose rows, when tapped, set tv_choose and brandId the
-     * same way the province dialog does, then close the menu.
+     * Builds a popup menu over brandList whose rows, when tapped, set tv_choose and brandId, clear
+     * the chosen city and load the new province's cities the same way the province dialog does,
+     * then close the menu.
      */
     void upUi() {
         brandMenu = new PopMenu(mainActivity, new QuickAdapter<Brand.data>(mainActivity, R.layout.items_popmenu, brandList) {
@@ -173,6 +184,9 @@
                     public void onClick(View v) {
                         tv_choose.setText(item.getBrand());
                         brandId = item.getBrandid();
+                        tv_city.setText("");
+                        cityId = -1;
+                        getCityList();
                         brandMenu.dismiss();
                     }
                 });
@@ -192,6 +206,10 @@
         // until one is made.
         if (brandId == 0) {
             showToast("请先选择省份！");
+        } else if (cityList.isEmpty()) {
+            // No cities were loaded for this province, so an empty dialog would offer nothing;
+            // picking the province again reloads its cities.
+            showToast("暂无城市数据，请重新选择省份");
         } else {
             listDialog(1);
         }
@@ -305,7 +323,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // brandId must be set before getCityList, because that request reads it.
-                    // A city of the earlier province is cleared.
+                    // A city of the earlier province is cleared here, and getCityList empties
+                    // cityList before loading the new province's cities.
                     tv_choose.setText(brandList.get(position).getBrand());
                     brandId = brandList.get(position).getBrandid();
                     tv_city.setText("");
